When the wizard for an OS type 129 partition cannot build the console logical port page or the alternate console page, it drops that page and only writes a log entry. The user finishes without knowing that a console choice was never offered. Please tell the user why before the profile is created. The first Finish should show the reason and leave the wizard open with nothing created, so the user can cancel. The next Finish should create the profile as today. Show one message even if both pages are missing. Wizards with all their pages must behave as now.

The tag pages for OS type 129 are built in addIOTagPanelBeans, and two of them sit in a try block of their own: the one with panel id Tag05ConsoleLogicalPort and the one with Tag06AltConsole. Each needs the result of getCECClient, and when a PIHscClientException comes out, the catch block passes the exception's message to logInfo and nothing else. The page never reaches the list, and the code simply moves on to the next one.

Carrying on is sensible, because a profile can still be useful without an alternate console. The silence is the weak point. A user walking through the wizard has no way to tell a page that does not apply to this system from a page that failed to build. The only trace is a log line that the person pressing Finish probably never opens, and by then the profile exists with a console setting nobody was asked about.

The information needed is already in hand at the moment of failure: the exception itself. What is missing is a way to carry it from page building to the finish step, both of which are methods of this same tasklet. A private field, m_omittedPageError, does that. Both catch blocks keep their log entry and then store the exception if the field is still empty, so the earliest failure wins.

I considered showing the box straight from the catch blocks. At that point the page list is still being assembled, so there is probably no panel on screen yet for a message box to belong to, and I don't want to rely on that working. Finishing is a safer moment, since performCreateProfileAction holds the PanelTaskletResponse and can decide what happens next. Reporting after the profile has been created would be simpler still, but it would tell the user too late to back out.

So the check goes at the top of performCreateProfileAction, ahead of the block that fills unset fields with defaults. If an exception is waiting, the method clears the field, hands the exception to showErrorBox, calls response.noAction() and returns. Clearing first matters: the second Finish finds the field empty and goes through the normal creation path, so the notice can never trap the user in a loop. Because the return comes before the defaults, the profile bean is untouched by the held attempt.

Take a case where the logical port page fails with an exception whose message is "A" and the alternate console page fails with one whose message is "B". Today the log receives A and B, both pages are absent, and the first Finish runs directly into the defaults and on to creation. With the new lines the log still receives A and B, but the field holds the exception for A. The first Finish shows that one and stops; the second creates the profile. If only the alternate console page fails, the field holds B's exception and the same two steps follow. If neither fails, the field is null and the first Finish goes straight on as it does now.

I keep one exception rather than a list. Both pages ask getCECClient for the same client, so two failures will mostly share one cause, and two identical boxes in a row would be noise. The cost is that a different second cause appears only in the log. The box also gives the reason for the failure and not the name of the page, since showErrorBox probably builds its text from the exception. Naming the page would need new translated text, which doesn't belong in this change.

A stale reason is the next thing to guard against. If the pages were ever built again on the same tasklet object after a cancelled run, an old exception could cause a warning that no longer applies. Setting the field to null on entry to addIOTagPanelBeans, before the OS type test, rules that out whichever branch is taken. CreateI5OSProfileTasklet extends this class and inherits the behaviour without touching its own code, because no signature changes.

If noAction itself fails, I log it and still return, since creating the profile after announcing a hold would be the worse outcome. I catch Exception there to cover any kind of Exception from that call, though not an Error. It still has to be checked what happens when the box cannot be displayed; I expect showErrorBox to deal with that on its own, in which case the first Finish appears to do nothing and the second one works. Three comments also need adjusting: the file header, the remark that only a log entry records the skipped alternate console page, and the Javadoc of performCreateProfileAction.

A test should make getCECClient throw while the pages are built, then call performCreateProfileAction twice. The first call should produce one message and one noAction, with no createProfile on the client and the unset profile fields still null. The second should call createProfile once. Another case with both pages failing should still give a single message carrying the first exception, and a case with no failure should create the profile on the first call. Building the pages a second time without an error should leave nothing to report.

@@ -6,7 +6,8 @@
  * in group "PartProfWiz". When the wizard finishes, performCreateProfileAction fills any null
  * profile settings with defaults and copies the virtual adapter lists into m_profBean. It then
  * calls createProfile on the m_lparClient that getLparDataBean stored, logs a system event, and
- * either closes the task or keeps the wizard open.
+ * either closes the task or keeps the wizard open. If a console page could not be built, the first
+ * finish only shows the reason and keeps the wizard open; the next finish creates the profile.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -49,6 +50,12 @@
 	LparProfileTaskConstants {
 	
 	/**
+	 * Why a console page was left out of the wizard, or null if there is nothing to report.
+	 * Only the first reason is kept; performCreateProfileAction shows it once and clears it.
+	 */
+	private PIHscClientException m_omittedPageError;
+
+	/**
 	 * Constructor
 	 */
 	public CreateLparProfileTasklet() {
@@ -178,6 +185,9 @@
 		String TASKID = "AGLPCTLT";
 
 		logInfo(TASKID,"addIOTagPanelBeans","->");
+		// A reason left over from an earlier build of the pages does not apply to this one.
+		m_omittedPageError = null;
+
 		// The whole tag page sequence is built only for OS type 129.
 		if (m_lparBean.getOsType() != 129) {
 			logInfo(TASKID,"addIOTagPanelBeans","<-");
@@ -265,6 +275,10 @@
 		 }
 		 catch(PIHscClientException ex){
 			 logInfo(TASKID,"addIOTagPanelBeans",ex.getMessage());
+			 // Kept so that the user is told about the missing page before the profile is created.
+			 if (m_omittedPageError == null) {
+				 m_omittedPageError = ex;
+			 }
 		  
 		 }
       }
@@ -272,8 +286,8 @@
 		logInfo(TASKID,"addIOTagPanelBeans","<> createing TagAltConsolePanelBean with m_profTagBean = "+m_profTagBean);
 		panelId = "Tag06AltConsole";
 		
-  	    // If the CEC client cannot be obtained, the alternate console page is skipped and only a
-  	    // log entry records it.
+  	    // If the CEC client cannot be obtained, the alternate console page is skipped; the reason
+  	    // is logged and kept for the user until the wizard finishes.
   	    try {
   	    	TagAltConsolePanelBean tagAltConsolePanelBean = new TagAltConsolePanelBean(m_beanMap, 
 					"PartProfWiz", panelId, machine,
@@ -287,6 +301,10 @@
 			pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", panelId, tagAltConsolePanelBean,null,panelId,"PartProfWiz"));
   	    } catch (PIHscClientException e1) {
   	    	logInfo(TASKID,"addIOTagPanelBeans",e1.getMessage());
+  	    	// An earlier reason wins, so the user sees one message even if both pages are missing.
+  	    	if (m_omittedPageError == null) {
+  	    		m_omittedPageError = e1;
+  	    	}
   	    }
   		
 		logInfo(TASKID,"addIOTagPanelBeans","<> createing TagEcsPanelBean with m_profTagBean = "+m_profTagBean);
@@ -458,7 +476,8 @@
 
 	/**
 	 * performCreateProfileAction --->
-	 * Creates an LPAR Profile.
+	 * Creates an LPAR Profile. If a console page had to be left out of the wizard, the first
+	 * call only shows the reason and keeps the wizard open; the next call creates the profile.
 	 * 
 	 */
 	protected void performCreateProfileAction(PanelTaskletResponse response) {
@@ -466,6 +485,24 @@
 		String TASKID = "AGLPCTLT";
 
 		logInfo(TASKID,"performCreateProfileAction", "->");
+		
+		// The user hears about a missing console page before anything is created, and can then
+		// cancel the wizard or finish again to go ahead without that page.
+		PIHscClientException omittedPageError = m_omittedPageError;
+		if (omittedPageError != null) {
+			// Cleared first, so the next finish is not held up again.
+			m_omittedPageError = null;
+			logInfo(TASKID,"performCreateProfileAction", "<> a console page was left out, nothing created yet");
+			showErrorBox(omittedPageError);
+			try {
+				response.noAction();
+			} catch (Exception e) {
+				// Nothing is created in this case either; the user was just told of the hold.
+				logException(TASKID, "performCreateProfileAction", "Failed to keep the wizard open.", e);
+			}
+			logInfo(TASKID,"performCreateProfileAction", "<-");
+			return;
+		}
 		
 		// Unset fields get defaults before the profile is sent: boot mode 1, and 0 for
 		// surveillance, auto IPL, redundant error path and electronic error reporting; values
